When a local file fails to play, the log says almost nothing useful. The warnings in the file lookup carry no tag, one of them has a typo, and they show only the stripped path or bare name. A cached file is reused silently even when the url has since changed. Open and seek failures go to printStackTrace instead of the log. A short or out-of-range seek, an unreadable file and an unknown extension leave no trace at all. I want these cases reported under a consistent tag with enough context to tell them apart, and with no change to what the source returns.

The class resolves `url` to a `File`, opens a buffered stream on it, skips to `position`, and guesses a mime type from the extension. Almost every way this can go wrong ends with a `null` return or a stream that silently starts in the wrong place. In most of those cases the log either has nothing or has something that is hard to find. This is the only source in the package that works directly on local files, and FtpSource, HttpSource and SmbSource extend it, so what it writes to the log matters for a lot of playback paths.

The first thing I notice is that both warnings in `resolveFile` are written with `Log.w(null, ...)`. Without a tag they cannot be filtered next to the `Log.d("FileSource", ...)` line in `openStream`, which does use a literal tag. I want one private static `TAG` holding "FileSource" and every log call in the class using it. Keeping it private means the subclasses, which may have their own tags, are not affected.

The messages themselves are also thin. "File not founds" has a typo and prints only the stripped path, so when the url came in as "file://..." you cannot see what the caller actually passed. The "is not File" warning prints only `getName()`, which hides the directory, and it does not say whether the target was a directory or something else. I plan to log the absolute path plus the original url for the missing case, and the absolute path with a "(directory)" hint for the not-a-file case. A file that exists but cannot be read currently passes the lookup and only fails later inside `openStream`. I want a warning at lookup time for that, but the file should still be returned, because refusing it would change what callers get.

The cache is the subtle part. The field comment says that once `cachedFile` is set, `resolveFile` returns it without looking at `url` again. If the same instance is pointed at another file, it keeps serving the old one and nothing in the log says so. I do not want to change that behaviour in a logging change, because callers may depend on it. I only want it visible. So I will strip the "file://" prefix before the cache check, which is pure string work. When a cache exists, I compare its path with `new File(path).getPath()` and warn on a mismatch before returning the cached file as before. The field comment then has to be reworded, since the method now reads `url` for the diagnostic, and the comment must say that a changed url is only reported. A successful resolution gets a debug line mapping the url to the absolute path and its length.

`getSize` falls back to `super.getSize()` when the lookup fails, and it does so silently. A size that comes out unknown is a common symptom when seeking misbehaves, so I add a warning naming the url before the fallback. The return value stays the same.

In `openStream`, a failed lookup also returns `null` silently. I add a warning there too, even though `resolveFile` has usually logged the reason already, because it tells the reader which operation gave up. A failure to close the previous stream, and both catch blocks, currently call `printStackTrace`. On Android that output lands in logcat with no tag and no context. I would rather use `Log.w` or `Log.e` with the throwable, naming the absolute path and, for the IO case, the position being sought.

The seek is the real blind spot. `stream.skip(position)` has its return value thrown away. `BufferedInputStream.skip` is allowed to skip fewer bytes than asked. `FileInputStream.skip` is even allowed to move past the end of the file and still report the full count. So I want two checks. The first is a warning when `position` is greater than the file length, which catches the past-EOF case that the skip count would hide. The second is a warning when the skipped count differs from `position`. I am deliberately not looping until the skip completes. That would change which bytes the stream delivers, and that belongs in a separate change. The existing debug line keeps its content but gets the length added. Its prefix changes from "getInputStream()" to "openStream()" so it matches the method it comes from.

Take an example: `position` is 5000 and the file is 1000 bytes long. Today the log shows only "getInputStream(): a.mkv, position=5000", and the stream returns EOF immediately with no explanation. With the new lines the debug line also shows length=1000, and a warning says the position lies beyond the end of the file. If the skip returns 5000, no second warning appears. That is exactly why the length check is needed.

For `start`, the mime type is currently handed to `notifyResult` whatever it is, including `null`. I will read it once into a local, as before, so `getMimeType` is still called exactly once. I log it at debug level when it is found and warn when it is `null`, then pass the same value to `notifyResult`. HttpSource overrides `start`, and FtpSource and SmbSource probably do as well, so only plain local files take this path.

The static `getMimeType` is used by FtpSource and SmbSource. Its doc comment warns that the dot is searched over the whole string, so a query suffix ends up in the extension. For "/videos/clip.mp4?t=30" the extension becomes "mp4?t=30", the lookup misses, and today `null` comes back with no hint why. With the change it logs "unknown extension 'mp4?t=30'" along with the full uri, which points straight at the cause. A uri without a dot gets its own debug line. Both of these use debug level, because an unknown type is not always an error for the callers. The return values do not change, so what FtpSource and SmbSource get stays identical.

Edge cases I am keeping as they are: a `null` url passed to `getMimeType` still throws from `lastIndexOf`, as it does now. The `canRead` warning does not block the file. A `null` url in `resolveFile` now logs a warning before returning `null`. None of the public method signatures change.

To test this I would point a source at a missing path and check for a tagged warning containing both the path and the url. I would resolve one file, change `url`, resolve again, and confirm the cached file is returned with a mismatch warning. I would open a short file with a `position` beyond its length and expect the past-EOF warning while the stream is still returned. Finally I would check that `getMimeType("/videos/clip.mp4?t=30")` still returns `null` and `getMimeType("Movie.MKV")` still returns video/x-matroska.

@@ -14,9 +14,11 @@
 
 /** local file source */
 public class FileSource extends Source {
+    private static final String TAG = "FileSource";
+
     /**
-     * Set on the first successful lookup. After that, resolveFile returns it without looking at
-     * url again.
+     * Set on the first successful lookup. After that, resolveFile returns it even if url changes;
+     * a later url that points elsewhere is only reported in the log.
      */
     private File cachedFile = null;
 
@@ -34,35 +36,49 @@
     @Override
     public long getSize() {
         File file = resolveFile();
-        if (file == null)
+        if (file == null) {
+            Log.w(TAG, "getSize(): no file for '" + url + "', using default size");
             return super.getSize();
+        }
 
         return file.length();
     }
 
     private File resolveFile() {
         String path = url;
-        if (path == null)
+        if (path == null) {
+            Log.w(TAG, "resolveFile(): url is null");
             return null;
+        }
 
-        if (cachedFile != null)
-            return cachedFile;
-
-        File file;
         if (path.startsWith("file://")) {
             path = url.substring(7);
         }
 
-        file = new File(path);
+        if (cachedFile != null) {
+            if (!cachedFile.getPath().equals(new File(path).getPath()))
+                Log.w(TAG, "resolveFile(): url now points to '" + path + "', still using cached '"
+                        + cachedFile.getPath() + "'");
+            return cachedFile;
+        }
+
+        File file = new File(path);
         if (!file.exists()) {
-            Log.w(null, "File not founds '" + path + "'");
+            Log.w(TAG, "File not found '" + file.getAbsolutePath() + "' (url '" + url + "')");
             return null;
         }
 
         if (!file.isFile()) {
-            Log.w(null, "'" + file.getName() + "' is not File");
+            Log.w(TAG, "'" + file.getAbsolutePath() + "' is not a file"
+                    + (file.isDirectory() ? " (directory)" : ""));
             return null;
         }
+
+        if (!file.canRead())
+            Log.w(TAG, "'" + file.getAbsolutePath() + "' exists but is not readable");
+
+        Log.d(TAG, "resolveFile(): '" + url + "' -> '" + file.getAbsolutePath() + "', length="
+                + file.length());
         cachedFile = file;
 
         return file;
@@ -72,31 +88,42 @@
     public InputStream openStream() {
 
         File file = resolveFile();
-        if (file == null)
+        if (file == null) {
+            Log.w(TAG, "openStream(): cannot open '" + url + "'");
             return null;
+        }
 
         // Closes the stream this source opened before, so only the latest one stays open.
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "openStream(): failed to close previous stream", e);
             }
         }
 
-        Log.d("FileSource", "getInputStream(): " + file.getName() + ", position=" + position);
+        long length = file.length();
+        Log.d(TAG, "openStream(): " + file.getName() + ", position=" + position + ", length="
+                + length);
         try {
             stream = new BufferedInputStream(new FileInputStream(file));
 
             // Applies the position set by seekTo before the stream is handed out.
-            if (position > 0)
-                stream.skip(position);
+            if (position > 0) {
+                if (position > length)
+                    Log.w(TAG, "openStream(): position " + position + " is beyond end of file ("
+                            + length + " bytes)");
+                long skipped = stream.skip(position);
+                if (skipped != position)
+                    Log.w(TAG, "openStream(): skipped " + skipped + " of " + position + " bytes");
+            }
 
             return stream;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openStream(): file disappeared '" + file.getAbsolutePath() + "'", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openStream(): failed to open or seek '" + file.getAbsolutePath() + "' to "
+                    + position, e);
         }
         return null;
     }
@@ -108,7 +135,12 @@
 
     @Override
     public void start() {
-        notifyResult(true, getMimeType(), null);
+        String mimeType = getMimeType();
+        if (mimeType == null)
+            Log.w(TAG, "start(): no known mime type for '" + url + "'");
+        else
+            Log.d(TAG, "start(): '" + url + "' mime type " + mimeType);
+        notifyResult(true, mimeType, null);
     }
 
     /**
@@ -146,11 +178,16 @@
     public static String getMimeType(String uri) {
 
         int lastDot = uri.lastIndexOf(".");
-        if (lastDot < 0)
+        if (lastDot < 0) {
+            Log.d(TAG, "getMimeType(): no extension in '" + uri + "'");
             return null;
+        }
         String ext = uri.substring(lastDot + 1).toLowerCase();
 
-        return mimeTypes.get(ext);
+        String mimeType = mimeTypes.get(ext);
+        if (mimeType == null)
+            Log.d(TAG, "getMimeType(): unknown extension '" + ext + "' in '" + uri + "'");
+        return mimeType;
     }
 
 }
